The section headers in the media adapter do not follow the same rule as the items under them. Items and taps pick their list by section index, but headers after the first pick their count by matching the title text against "楼栋" or "户". A section titled anything else never gets its header text set, so it keeps stale or default text. A first section titled "楼栋" shows the building count above project items. Every header should show its own title plus the size of the list actually shown in that section, whatever the title says.

The adapter maps sections to lists in several separate places. `getItemCountForSection` picks `projectList`, `buildingList` or `roomList` by section index 0, 1 or 2, and returns 0 past that. `onBindItemViewHolder` repeats the same index test three times to find the media to render. The click listener inside it repeats it a third time to decide which list to hand to `mediaClick`. The headers are the exception. `onBindSectionHeaderViewHolder` sets section 0 by index, then runs two more checks on every section that compare the title string with "楼栋" and "户".

That split causes two separate faults in the header. First, the text is only written when one of the three conditions holds. Take a section 1 or 2 whose title is neither "楼栋" nor "户". Its `tvTitle` is never touched. It shows whatever the layout put there or, worse, the label of another section that the holder was last bound to. Second, the title checks are not limited to the later sections. If section 0's title happens to be "楼栋", the header is first set to the project count and then overwritten with the building count, while the items below it still come from `projectList`.

Here is a concrete case. The titles are "项目", "楼栋", "房间", with three project items, four building items and two room items. Today section 0 reads "项目(3)" and section 1 reads "楼栋(4)". Section 2 gets no text at all because "房间" matches neither string, even though two room thumbnails appear under it. With index-based headers, the three headers read "项目(3)", "楼栋(4)" and "房间(2)".

A second case has the titles "楼栋" and "户", with five project items and an empty `buildingList`. Today section 0 is written as "楼栋(5)" and immediately rewritten as "楼栋(0)", above five project thumbnails. Section 1 becomes "户(" plus the room count + ")" from `roomList`, although its items come from `buildingList`. Items and header disagree in both sections. Under the index rule, section 0 reads "楼栋(5)" and section 1 reads "户(" plus the building count + ")". That matches what is drawn and what a tap hands to the listener.

The root cause is that the mapping from section to list lives in four copies, and one of them was written with a different key. The fix I want is to say it once. A private helper takes a section index and returns `projectList` for 0, `buildingList` for 1 and `roomList` for 2. The item count, the header, the item bind and the click all go through it. Then they cannot drift apart again, and the next person who adds a section edits one method instead of four.

I considered the other direction the header code hints at: making everything title-based, so that the "楼栋" section always shows `buildingList` wherever it sits. That would change which media appear in which section for existing callers. The fragment fills the three lists and the titles separately, and it relies on section order for its `mediaClick` handling, where the second argument is the section index. It would also hard-code display strings as keys. Index-based mapping is what items and clicks already do, so aligning the header with them changes the least.

For sections past 2 the helper returns a fresh empty list. `getItemCountForSection` then still reports 0 for a fourth title, so the existing comment stays true in substance, and I reword it to mention the lack of a backing list. The header for such a section now reads its title followed by "(0)" instead of being left unset. That is a visible change, and the intended one: the header shows the real, empty count. No item can be bound or tapped in such a section, because its count is zero, so the empty list never reaches the listener.

The header body collapses to a single `setText` call that runs for every section. That also solves the recycling problem. Every bind now overwrites the label, so a holder reused from another section can no longer leak its old text. I replace the comment above it, because it currently describes the title matching, which no longer exists. The new comment gives the "楼栋(4)" example in terms of a section of four buildings.

The item bind becomes one lookup and one video-or-image branch. The video check itself stays as it is: a "video" file type still shows `pic_shipin`, and anything else still goes through `render` with the file path. I keep the `@SuppressWarnings` annotation and the `final` parameters as they are.

For the click, I call the helper inside `onClick` rather than capturing the list at bind time. The lists are public, non-final fields, so a caller could in principle assign a new list between bind and tap. Today the click reads the field at tap time, and looking it up in `onClick` keeps exactly that behaviour. The section and position are still the values captured at bind, as before. The listener is still called without a null check, so the existing comment about setting it before any tap remains accurate and stays.

The class comment at the top says that `titleList` supplies the header titles but says nothing about the count beside them. I extend it to state that each header shows its title followed by the size of its own section's list. That is now the documented contract callers can rely on.

Nothing changes in the public surface. The three list fields, `titleList`, the `onItemClickListener` interface and `setOnItemClickListener` keep their names and types. The fragment's adds to each list, its `addAll` of titles and its `mediaClick(List<Media>, int, int)` implementation all compile and receive the same arguments for the same taps. `getSectionCount`, `hasFooterInSection` and the footer methods are untouched.

A test should pin down three things. First, a header for a section whose title is neither "楼栋" nor "户" shows that title with its own list size. Second, a first section titled "楼栋" shows the project count, not the building count. Third, binding a header holder for one section and then rebinding it for another leaves only the second label. For the items, a tap in each of sections 0, 1 and 2 should still deliver the matching list instance, the section index and the item index. A fourth title should yield a header ending in "(0)" and no items.

@@ -1,7 +1,8 @@
 /*
  * Shows media in up to three titled sections on a sectioned RecyclerView: section 0 reads
  * projectList, section 1 buildingList and section 2 roomList, while titleList supplies the section
- * count and the header titles. Callers fill these public lists and then set a listener through
+ * count and the header titles. Each header shows its title followed by the size of the list its
+ * own section shows. Callers fill these public lists and then set a listener through
  * setOnItemClickListener. Each item is either a fixed video placeholder or an image rendered from
  * its file path. A tap hands the section's list, the section index and the item index to the
  * listener, and no section has a footer.
@@ -48,15 +49,25 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Any section past 2 reports no items, so a fourth title gives an empty section.
+        // Any section past 2 has no backing list and reports no items, so a fourth title gives an
+        // empty section.
+        return getListForSection(section).size();
+    }
+
+    /**
+     * Returns the list shown in the given section: 0 is projectList, 1 buildingList and 2
+     * roomList. Later sections have no backing list and get an empty one. Headers, items and
+     * clicks all go through here so they always agree on which list a section shows.
+     */
+    private List<Media> getListForSection(int section) {
         if (section == 0) {
-            return projectList.size();
+            return projectList;
         } else if (section == 1) {
-            return buildingList.size();
+            return buildingList;
         } else if (section == 2) {
-            return roomList.size();
+            return roomList;
         }
-        return 0;
+        return new ArrayList<>();
     }
 
     @Override
@@ -87,48 +98,23 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderViewHolder holder, int section) {
-        // Section 0 is labelled by index, but later headers are matched by title text: a header
-        // shows the building count only if its title is "楼栋" and the room count only if it is "户",
-        // e.g. "楼栋(4)" for four buildings.
-        if (section == 0) {
-            holder.tvTitle.setText(titleList.get(section) + "(" + projectList.size() + ")");
-        }
-        if (titleList.get(section).equals("楼栋")) {
-            holder.tvTitle.setText(titleList.get(section) + "(" + buildingList.size() + ")");
-        }
-        if (titleList.get(section).equals("户")) {
-            holder.tvTitle.setText(titleList.get(section) + "(" + roomList.size() + ")");
-        }
+        // Every header is labelled by its section index, the same way items are bound, so the
+        // count always matches the list shown below it, e.g. "楼栋(4)" for a second section of
+        // four buildings. The text is set for every section, so a recycled header never keeps the
+        // label of another section.
+        holder.tvTitle.setText(titleList.get(section) + "(" + getListForSection(section).size() + ")");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onBindItemViewHolder(MediaViewHolder holder, final int section, final int position) {
-        if (section == 0) {
-            Media media = projectList.get(position);
-            // Items whose file type is "video" show the pic_shipin drawable instead of loading the
-            // file; all others go through render with their path.
-            if (media.getFileType().equals("video")) {
-                holder.itemPhoto.setImageResource(R.drawable.pic_shipin);
-            } else {
-                holder.render(media.getFilepath());
-            }
-        }
-        if (section == 1) {
-            Media media = buildingList.get(position);
-            if (media.getFileType().equals("video")) {
-                holder.itemPhoto.setImageResource(R.drawable.pic_shipin);
-            } else {
-                holder.render(media.getFilepath());
-            }
-        }
-        if (section == 2) {
-            Media media = roomList.get(position);
-            if (media.getFileType().equals("video")) {
-                holder.itemPhoto.setImageResource(R.drawable.pic_shipin);
-            } else {
-                holder.render(media.getFilepath());
-            }
+        Media media = getListForSection(section).get(position);
+        // Items whose file type is "video" show the pic_shipin drawable instead of loading the
+        // file; all others go through render with their path.
+        if (media.getFileType().equals("video")) {
+            holder.itemPhoto.setImageResource(R.drawable.pic_shipin);
+        } else {
+            holder.render(media.getFilepath());
         }
         // Each bind replaces the click listener, so the captured section and position always match
         // the current row. The listener field must be set before any tap, because onClick calls it
@@ -136,15 +122,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (section == 0) {
-                    onItemClickListener.mediaClick(projectList, section, position);
-                }
-                if (section == 1) {
-                    onItemClickListener.mediaClick(buildingList, section, position);
-                }
-                if (section == 2) {
-                    onItemClickListener.mediaClick(roomList, section, position);
-                }
+                onItemClickListener.mediaClick(getListForSection(section), section, position);
             }
         });
     }
